A pinned clock can only be a single clock today. When several clocks run in parallel and an operator wants every new reading to go to a fixed group of them, the only choices are one pinned clock or the step's own clock. The candidate and matching clock lists already come back as lists, but they never hold more than one pinned entry. Operators should be able to pin any number of clocks, in a chosen order, and add or drop single clocks from that group. Screens that pin one clock and read the pinned clock back must keep working exactly as before.

The controller holds one pinned clock in the field fixedSegment, and its doc comment says what happens when it is set: collectSegments and collectMatchingSegments consider only that clock instead of the step's own clock. setFixedSegment and getFixedSegment read and write that single reference. reset() sets it back to null, and the constructor runs reset() at its end.

In collectSegments, a pinned clock is added to a fresh ArrayList. Without one, the step's own ClockRef is added. The else branch then walks that list and keeps only the entries that isNotStopped accepts, and it turns an empty leftover into null. So the filtering is already written for several candidates, but the candidate list can only ever hold one element. collectMatchingSegments is built the same way. Its comment says it returns "at most one clock", and the reason is only that there is at most one pinned clock to test with isSuccess.

That is the gap. In a study where several timers run at once, an operator who wants readings to land on, say, two of them has to switch the pin back and forth by hand. The clock a step names is often not one of them. Both getAvailableSegments and getMatchingSegments hand a list to the activity, so the callers are probably already set up to offer a choice among several clocks. The controller just never gives them more than one pinned clock.

I want to replace the single reference with an ordered ArrayList of pinned clocks. It keeps insertion order, holds no nulls and no duplicates. I considered a LinkedHashSet, which would make duplicates impossible by design. But collectSegments and collectMatchingSegments build ArrayLists in pinning order, and getFixedSegment needs a cheap "first element". A list with a contains check in the adding method is simpler, and the group is only a handful of clocks. The file already imports ArrayList, HashSet and Iterator. The new getter also needs Collections and List.

Compatibility is the main constraint. ZeitaufnahmeActivity compares a clock with service.getFixedSegment() using equals, and code elsewhere probably pins a clock with setFixedSegment. So setFixedSegment(ClockRef) keeps its signature and becomes "make this the only pinned clock". Passing null drops every pinned clock, which matches today's meaning of clearing the pin. getFixedSegment returns the first pinned clock, or null when none is pinned. For a caller that only ever pins one clock, both methods behave exactly as they do now.

Around them I add the operations a group needs. getFixedSegments returns a read-only copy in pinning order, so a caller cannot change the group without going through the controller. isFixedSegment tests membership, which is what a screen that marks pinned clocks needs once there can be more than one. hasFixedSegments says whether any clock is pinned. addFixedSegment returns false for null or for a clock already pinned. removeFixedSegment returns whether the clock was pinned. setFixedSegments replaces the whole group, skips nulls and repeats, and clears the group when given null. The activity check of uhr.equals(service.getFixedSegment()) only recognises the first clock of a larger group. That screen can move to isFixedSegment later, but it still compiles and gives the same answer for a single pin.

In collectSegments the change is small. When the group is not empty, addAll copies it into result. The existing filter loop then does the rest. Clocks already used in the current run are dropped while isClockRunning is true, and null comes back only when every pinned clock is rejected. With no pinned clock, the step's own clock is used as before. The later branch that supplies timer 1 or the first timer is still reached only when result is empty. That cannot happen while the group is non-empty, just as it could not with a set pin. I extend the example comment next to tmp with the partial case, so the group behaviour is documented where the filtering happens.

In collectMatchingSegments, the branch without a pinned clock is unchanged. The branch with one becomes a loop that keeps each pinned clock for which isSuccess holds, in pinning order. The doc comment must change, because "at most one clock" stops being true once a group is pinned. A position can of course move to only one clock. The list is what the caller chooses from, which is how getMatchingSegments is already used.

Here is a concrete case. Clocks A and B are running, the controller is in stop mode (isClockRunning is true), and measureStep has already put A into stoppedSegments. Today, if A is pinned, collectSegments builds [A], the filter drops A, and the method returns null. The operator has to re-pin B before measuring again. With A and B pinned together, it builds [A, B], the filter keeps [B], and the method returns [B]. If the group held only A, the result would still be null, the same as now.

A second case, for matching. A position sits on clock A, and A and B are pinned. checkPosition gives IDENTICAL for A, because the position's work cycle already is A. Suppose it gives SUCCESS for B. Today only one of the two could be pinned. Pinning A alone yields an empty list, and pinning B alone yields [B]. With both pinned, the result is [B]. If neither succeeds, the list is empty, as before, and the step's own clock is still not consulted while a group is pinned. That keeps the documented rule that a pin overrides the step's clock.

reset() now clears the list instead of nulling the field. The constructor comment changes from "the fixed clock" to all fixed clocks. The field's doc comment now describes the group, its order and the fact that it holds no nulls or duplicates.

I deliberately leave everything else alone. measureStep, startSegment and startSegmentClock take one ClockRef at a time and record into stoppedSegments per clock. Measuring into several pinned clocks is therefore just the caller going through the returned list. No measurement logic has to know about the group. I also do not unpin a clock when removeSegment stops its timer, because the single pin is not dropped there today either. Pinning stays a choice the operator undoes explicitly.

Tests should cover several things. setFixedSegment(x) followed by getFixedSegment() returns x, and setFixedSegment(null) leaves getFixedSegment() null and hasFixedSegments() false. addFixedSegment refuses duplicates and null, and setFixedSegments keeps first-occurrence order. reset() empties the group. getAvailableSegments with two pinned clocks, one of them used in a running stop-mode run, returns only the unused one. It returns null when both are used, and it returns both when the clock is not sleeping. getMatchingSegments returns only the pinned clocks that pass isSuccess, in order. The existing test that tryMove reports ALREADY_USED and leaves the cache without changes should still pass, since checkPosition and tryMove do not change.

@@ -11,8 +11,10 @@
 package com.melmevel.b6.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AaEntry;
 import unnamed.AppSettings;
@@ -32,10 +34,11 @@
     private StudienlistManager host;
     private ChangeTracker cache;
     /**
-     * When set, collectSegments and collectMatchingSegments consider only this clock instead of
-     * the step's own clock.
-     */
-    private ClockRef fixedSegment;
+     * When not empty, collectSegments and collectMatchingSegments consider only these clocks, in
+     * the order they were fixed, instead of the step's own clock. A clock appears at most once and
+     * null is never stored.
+     */
+    private ArrayList<ClockRef> fixedSegments = new ArrayList<ClockRef>();
     private SleepableClock clock = new SleepableClock();
     /**
      * Clocks already used in the current run. isNotStopped consults this set only while
@@ -83,7 +86,7 @@
 
     /**
      * Settings are read once here; later changes go through the setters. The closing reset()
-     * zeroes sequenceId and factor and drops the fixed clock.
+     * zeroes sequenceId and factor and drops all fixed clocks.
      */
     public MeasurementController(StudienlistManager host, AppSettings settings){
         this.host = host;
@@ -135,16 +138,17 @@
     }
 
     /**
-     * Builds the candidate clocks for a step. The candidate is the fixed clock or, failing that,
-     * the step's own clock; a candidate that isNotStopped rejects makes the result null. With no
-     * candidate and no running timer, it supplies timer 1 (loaded when the engine has none) or the
-     * first timer. With running timers but none measurable, it returns null; otherwise it returns
-     * an empty list.
+     * Builds the candidate clocks for a step. The candidates are the fixed clocks, in the order
+     * they were fixed, or, failing that, the step's own clock. Candidates that isNotStopped
+     * rejects are dropped, and when none is left the result is null. With no candidate and no
+     * running timer, it supplies timer 1 (loaded when the engine has none) or the first timer.
+     * With running timers but none measurable, it returns null; otherwise it returns an empty
+     * list.
      */
     private ArrayList<ClockRef> collectSegments(short entryId) {
         ArrayList<ClockRef> result = new ArrayList<ClockRef>();
-        if (fixedSegment != null) {
-            result.add(fixedSegment);
+        if (!fixedSegments.isEmpty()) {
+            result.addAll(fixedSegments);
         } else {
             AaEntry step = engine.getElement(entryId);
             if (step != null) {
@@ -170,7 +174,8 @@
             }
         } else {
             // Example: the step's clock C is in stoppedSegments while the clock is running, so tmp
-            // stays empty and the method returns null.
+            // stays empty and the method returns null. With fixed clocks A and B where only A is in
+            // stoppedSegments, tmp holds B and the method returns [B].
             ArrayList<ClockRef> tmp = new ArrayList<ClockRef>();
             for (ClockRef segment : result) {
                 if (isNotStopped(segment)) {
@@ -188,12 +193,13 @@
     }
 
     /**
-     * Returns at most one clock: the fixed clock or the step's own clock, and only when the
-     * position may move there.
+     * Returns the fixed clocks the position may move to, in the order they were fixed. With no
+     * fixed clock it returns at most the step's own clock, and only when the position may move
+     * there.
      */
     private ArrayList<ClockRef> collectMatchingSegments(MeasuredValue position, short entryId) {
         ArrayList<ClockRef> result = new ArrayList<ClockRef>();
-        if (fixedSegment == null) {
+        if (fixedSegments.isEmpty()) {
             AaEntry step = engine.getElement(entryId);
             if (step != null) {
                 ClockRef identifier = step.getClockRef();
@@ -203,8 +209,12 @@
                     }
                 }
             }
-        } else if (isSuccess(fixedSegment, position)) {
-            result.add(fixedSegment);
+        } else {
+            for (ClockRef segment : fixedSegments) {
+                if (isSuccess(segment, position)) {
+                    result.add(segment);
+                }
+            }
         }
 
         return result;
@@ -357,8 +367,28 @@
         return sequenceId;
     }
 
+    /**
+     * Returns the first fixed clock, or null when no clock is fixed. When several clocks may be
+     * fixed, isFixedSegment tells whether a given clock is one of them.
+     */
     public ClockRef getFixedSegment() {
-        return fixedSegment;
+        return fixedSegments.isEmpty() ? null : fixedSegments.get(0);
+    }
+
+    /**
+     * Returns a read-only copy of the fixed clocks in the order they were fixed. Changes go
+     * through the setters.
+     */
+    public List<ClockRef> getFixedSegments() {
+        return Collections.unmodifiableList(new ArrayList<ClockRef>(fixedSegments));
+    }
+
+    public boolean hasFixedSegments() {
+        return !fixedSegments.isEmpty();
+    }
+
+    public boolean isFixedSegment(ClockRef segment) {
+        return segment != null && fixedSegments.contains(segment);
     }
 
     /**
@@ -733,8 +763,46 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Makes the given clock the only fixed clock. Null drops all fixed clocks.
+     */
     public void setFixedSegment(ClockRef fixedSegment) {
-        this.fixedSegment = fixedSegment;
+        fixedSegments.clear();
+        if (fixedSegment != null) {
+            fixedSegments.add(fixedSegment);
+        }
+    }
+
+    /**
+     * Replaces all fixed clocks with the given ones, keeping their order. Null entries and
+     * repeated clocks are skipped; a null list drops all fixed clocks.
+     */
+    public void setFixedSegments(List<ClockRef> segments) {
+        fixedSegments.clear();
+        if (segments != null) {
+            for (ClockRef segment : segments) {
+                addFixedSegment(segment);
+            }
+        }
+    }
+
+    /**
+     * Appends the clock to the fixed clocks. Returns false when the clock is null or already
+     * fixed.
+     */
+    public boolean addFixedSegment(ClockRef segment) {
+        if (segment == null || fixedSegments.contains(segment)) {
+            return false;
+        }
+        fixedSegments.add(segment);
+        return true;
+    }
+
+    /**
+     * Removes the clock from the fixed clocks. Returns false when it was not fixed.
+     */
+    public boolean removeFixedSegment(ClockRef segment) {
+        return fixedSegments.remove(segment);
     }
 
     public void setClockSnapshot(ClockSnapshot timeBase) {
@@ -808,7 +876,7 @@
     public void reset() {
         sequenceId = 0;
         factor = 0;
-        fixedSegment = null;
+        fixedSegments.clear();
     }
 
     protected void startClock() {
